Many features need several permissions at once, but our permission checker answers for only one at a time, so each screen has to combine the results itself. That is easy to get wrong, because a refusal by an app op comes back as a bare -2. We want a single answer for a set of the app's own permissions, with a missing runtime permission taking precedence over an app op refusal, and a public name for the app op result. Existing results must stay the same.

The two-argument checkPermission takes one permission, fills in the pid, uid and package name of the current process, and passes them to the five-argument version. Its answer has three possible values, not two: when the app op's mode is MODE_ALLOWED the result is PERMISSION_GRANTED, and otherwise the method returns a literal -2, explained only by a short comment beside it and the comment at the top of the file. A caller who wants to tell that case apart has to write the same number in its own code.

The trouble grows when a feature depends on more than one permission. The caller has to loop, and then decide what a mix of outcomes means. A loop that stops at the first result other than PERMISSION_GRANTED gives an answer that depends on the order of the permissions. The two refusals also call for different responses: a missing runtime permission can usually be requested, while an app op that is switched off probably has to be changed in settings. So the order matters to what the user is shown, and the rule belongs next to the code that produces the three values.

I add a public constant for -2 and a method that takes any number of permissions for the current process. PERMISSION_DENIED wins: as soon as one permission gives it, the method returns it, since nothing later can change the answer. Any other result that is not PERMISSION_GRANTED is remembered while the loop goes on, because a later permission may still turn out to be denied outright. I compare against PERMISSION_GRANTED there, not against the app op constant, so an unexpected value can never be folded into a grant.

Take two permissions, the first refused by its app op and the second not granted at runtime. Today the separate calls give -2 and PERMISSION_DENIED, and a loop that stops at the first failure reports -2, or PERMISSION_DENIED if the two are swapped. With the new method both orders give PERMISSION_DENIED. If the second permission is granted instead, the combined answer is -2 in either order, and it can be compared by name.

I considered returning an array with one result per permission, but that leaves the combining to every caller, which is the very part that goes wrong. Taking the smallest number would be shorter, yet it would tie the rule to the numeric values of the constants and let -2 hide a plain denial. I also give the method its own name instead of overloading checkPermission, so that a call with a single permission stays plainly a single check. I keep it to the current process, because that is where a feature asks about its own set of permissions; a version for another pid and uid can follow if someone needs it.

An empty set gives PERMISSION_GRANTED, since nothing is missing, and the comment on the method says so. The constant keeps the value -2, so code that already compares with the number goes on working. Tests should pin down both orders of the mixed case, a set where only an app op refuses, a set that is fully granted, the empty set, and the constant's value.

@@ -12,6 +12,12 @@
 import android.os.Process;
 
 public final class PermissionChecker {
+
+    /**
+     * Result when the runtime permission is granted but its app op is not allowed. Requesting the
+     * permission again does not help in this case.
+     */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
 
     public static int checkPermission(Context context, String permission, int pid, int uid, String packageName)
     {
@@ -42,7 +48,7 @@
                 return PackageManager.PERMISSION_GRANTED;
             } else {
                 // denied by the app op
-                return -2;
+                return PERMISSION_DENIED_APP_OP;
             }
         }
     }
@@ -53,4 +59,27 @@
         final String packageName = context.getPackageName();
         return checkPermission(context, permission, pid, uid, packageName);
     }
+
+    /**
+     * Checks several permissions of the current process and combines them into one result, which
+     * does not depend on the order of the permissions.
+     *
+     * @return PERMISSION_DENIED if any permission is denied outright, otherwise
+     *         {@link #PERMISSION_DENIED_APP_OP} if any is refused by its app op, otherwise
+     *         PERMISSION_GRANTED (also when no permissions are given)
+     */
+    public static int checkPermissions(Context context, String... permissions) {
+        int result = PackageManager.PERMISSION_GRANTED;
+        for (String permission : permissions) {
+            int current = checkPermission(context, permission);
+            if (current == PackageManager.PERMISSION_DENIED) {
+                return PackageManager.PERMISSION_DENIED;
+            }
+            // Keep going: a later permission may still be denied outright.
+            if (current != PackageManager.PERMISSION_GRANTED) {
+                result = current;
+            }
+        }
+        return result;
+    }
 }
